The payment method reminder check for rides only answers yes or no. A yes covers quite different users: one with no payment method at all, one whose saved methods are not accepted for rides, and one who can only pay with cash. Whoever shows the reminder cannot tell these apart, so it can only use one generic text, which is misleading for someone who already has a saved method. Make the cause of the reminder available alongside the existing answer. When the reminder appears, and what happens when loading fails, must stay as they are.

Today `invoke` awaits the ride payment types, then the user's payment methods, and hands both to `shouldShowReminder`, which returns `hasNoSelectedMethod && hasOnlyPaymentMethodsThatExcludesCash`. That Boolean is all that leaves the class. The details that would explain a positive answer, namely what the user has saved and what is left after the filter on `supportedTypes`, are known only inside these two functions and are dropped when they return.

The loss matters because the second half of that condition rests on `supportedPaymentMethods.all { it is PaymentMethod.Cash }`, and `all` is true for an empty list. The list can be empty because `allMethods` was empty, or because the filter on `it.type in supportedTypes` rejected everything in it. It can also be non-empty and contain nothing but cash. So one `true` stands for three situations, and a user with a saved but unaccepted method needs a different message from a user who has never added one.

I want the cause to be computed where the decision is made. A new public function, `findReminderReason`, takes over the loading and returns a nullable `ReminderReason`, where null means that no reminder is due. `invoke` then only checks that the result is not null. With a single decision path, the yes or no answer and the reason cannot drift apart, which they could if I kept the Boolean function and put a second classifying function next to it. A separate classifier would also need the payment types and methods again, so a caller who wants both answers would load everything twice.

The generated Dagger code constructs this class with its three actions and keeps a provider for the concrete type, so I leave the constructor alone. `invoke` keeps its `override` and its Boolean result, so existing callers still compile and get the same answer. The new function belongs to the concrete class only. A screen that depends on the `ShouldShowPaymentMethodReminderAction` interface will probably need that interface to grow too before it can use the reason, but that is a separate step and nothing here forces it on other implementers.

The order of the checks matters. Once the existing condition holds, I test `allMethods.isEmpty()` first and return `NO_PAYMENT_METHODS`. Next I test `supportedPaymentMethods.isEmpty()`, which at that point can only mean that the user has methods and rides accept none of them, so the result is `NO_SUPPORTED_PAYMENT_METHODS`. Whatever remains is a non-empty list in which every entry is cash, hence `ONLY_CASH`. Testing the filtered list first would put users with nothing saved into the unsupported group.

Take the supported types {CASH, CARD}, the methods [Cash] and no preferred method. The present code returns `true`; with the change `findReminderReason` returns `ONLY_CASH` and `invoke` still returns `true`. With the same types, no preferred method and an empty method list, the present code also returns `true`, so the two users look identical. Afterwards the second one gives `NO_PAYMENT_METHODS`, again with `true` from `invoke`. If a usable card is added to the first example, the `all` check fails, so the reason is null and `invoke` returns `false` as it does now.

One case looks odd at first. If rides accept only {CARD} and the user has only cash, the filter removes the cash method, so the reason is `NO_SUPPORTED_PAYMENT_METHODS` and not `ONLY_CASH`. I think that is right, because `ONLY_CASH` should mean that the user can pay for the ride, but only with cash. The enum comments state that difference so that the message texts can rely on it.

Failures need care, because null now carries the meaning that `false` had. `ConnectivityError` and `UnknownError` keep their log calls and yield null, which `invoke` turns into `false`. I don't add a reason for a failed load: a non-null value would make `invoke` show the reminder to someone whose methods were never read. An error thrown by either awaited Rx source still propagates, now through both public functions, so the comment about `invoke` and `false` has to be reworded.

Tests should pin down each of the three reasons, including the {CARD} with cash case, and check for each input that `invoke` is true exactly when the reason is not null. They should also cover a null reason for a usable card and for both error results. A test in which one of the sources fails should confirm that the exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Decides whether to remind the user to add a payment method before booking a ride. invoke first
- * awaits the payment types supported for rides, then awaits the user's payment methods. On
- * success, shouldShowReminder combines the two results. A connectivity error is logged as a
- * warning and an unknown error as an error, and both return false, so a failed load never shows
- * the reminder.
+ * Decides whether to remind the user to add a payment method before booking a ride, and why.
+ * findReminderReason first awaits the payment types supported for rides, then awaits the user's
+ * payment methods. On success, reminderReasonFor combines the two results. A connectivity error is
+ * logged as a warning and an unknown error as an error, and both return null, so a failed load
+ * never shows the reminder. invoke returns true exactly when there is a reason.
  */
 package com.dormeria.feature.ride.creation.actions
 
@@ -24,15 +24,21 @@
     private val findPreferredPaymentMethodAction: FindPreferredPaymentMethodAction,
 ) : ShouldShowPaymentMethodReminderAction {
 
-    override suspend fun invoke(): Boolean {
+    override suspend fun invoke(): Boolean = findReminderReason() != null
+
+    /**
+     * Returns why the reminder should be shown, or null when it should not be shown. A failed load
+     * of the payment methods also gives null.
+     */
+    public suspend fun findReminderReason(): ReminderReason? {
         // The two lookups are awaited one after the other. An error from either Rx source is
-        // thrown out of invoke rather than mapped to false.
+        // thrown to the caller rather than mapped to null.
         val allSupportedPaymentMethodTypes = getPaymentMethodTypesAction(PurchaseType.RIDE).await()
         val allPaymentMethodsResult = getPaymentMethodsAction().await()
 
         return when (allPaymentMethodsResult) {
             is PaymentMethodsResult.Success -> {
-                shouldShowReminder(
+                reminderReasonFor(
                     allMethods = allPaymentMethodsResult.methods,
                     supportedTypes = allSupportedPaymentMethodTypes,
                 )
@@ -42,22 +48,22 @@
                 if (Logger.isLoggable(Severity.WARN)) {
                     Logger.logWarn(this, "Failed get payment methods", null)
                 }
-                false
+                null
             }
 
             is PaymentMethodsResult.UnknownError -> {
                 if (Logger.isLoggable(Severity.ERROR)) {
                     Logger.logError(this, "Failed get payment methods", null)
                 }
-                false
+                null
             }
         }
     }
 
-    private fun shouldShowReminder(
+    private fun reminderReasonFor(
         allMethods: List<PaymentMethod>,
         supportedTypes: Set<PaymentMethod.Type>,
-    ): Boolean {
+    ): ReminderReason? {
         // Only methods whose type rides accept count, both when picking a preferred method and in
         // the cash check below.
         val supportedPaymentMethods = allMethods.filter { it.type in supportedTypes }
@@ -75,7 +81,27 @@
             supportedPaymentMethods.all { it is PaymentMethod.Cash }
 
         // Example: with types {CASH, CARD}, methods [Cash] and no preferred method, the result is
-        // true. Adding a usable card method makes it false.
-        return hasNoSelectedMethod && hasOnlyPaymentMethodsThatExcludesCash
+        // ONLY_CASH. Adding a usable card method makes it null.
+        if (!hasNoSelectedMethod || !hasOnlyPaymentMethodsThatExcludesCash) {
+            return null
+        }
+
+        return when {
+            allMethods.isEmpty() -> ReminderReason.NO_PAYMENT_METHODS
+            supportedPaymentMethods.isEmpty() -> ReminderReason.NO_SUPPORTED_PAYMENT_METHODS
+            else -> ReminderReason.ONLY_CASH
+        }
+    }
+
+    /** Why the user is reminded to add a payment method. */
+    public enum class ReminderReason {
+        /** The user has no payment methods at all. */
+        NO_PAYMENT_METHODS,
+
+        /** The user has payment methods, but rides accept none of them. This can include cash. */
+        NO_SUPPORTED_PAYMENT_METHODS,
+
+        /** The user can pay for the ride, but only with cash. */
+        ONLY_CASH,
     }
 }
